When a province entry in the emergency list is updated in place, its setters overwrite every value and leave no sign of whether anything differed. List code refreshing an entry with identical data therefore has to redraw the row each time or risk showing stale text. Let a province entry answer, through `takeContentChanged()`, whether any of its own fields has taken a different value since the last time it was asked, so that unchanged rows can be skipped. A new entry should answer yes once. Expansion state and child cities are not covered. Stored values must stay as they are.

The class is a plain row model for the province level of the emergency list. It has eleven fields of its own, nine strings and two ints, and each setter does one thing: it assigns its argument to the field. Nothing compares the incoming value with the one already held, and nothing remembers that a write took place.

That is cheap in itself, but it pushes cost onto whoever draws the row. On a list screen the costly step is binding a row again: setting text, probably loading the avatar, measuring and laying out. If an entry is refreshed with the values it already has, the list code cannot tell that apart from a real update. It either redraws the row every time or compares all the values itself before calling the setters. The setter is the only point where the old and new values are both at hand at no extra cost, so that is where the question should be settled.

I do not expect to make the setters faster, and there is no point in trying. A field assignment is as small as work gets, and the two overrides at the bottom of the class already return constants. The useful saving is the redraw that need not happen, and this class can only supply the answer that makes skipping it possible. The list code has to ask for that answer before anything is saved, so I want the question to be a single call that is hard to misuse.

The shape I settle on is one private boolean, `contentChanged`, which starts out true. Each setter compares first; when the values differ it stores the new one and raises the flag. `takeContentChanged()` returns the flag and clears it in the same step. Reading and clearing together means a caller cannot forget the second half and go on redrawing forever. It also gives the answer a plain meaning: something has changed since the last time anybody asked.

Take an entry whose name is "Hebei" and whose cityCode is 130000, already drawn once. Under the present lines, `setName("Hebei")` and `setCityCode(130000)` both assign again, and afterwards the object offers nothing to say that this was a repeat. Under the new lines both comparisons find equal values, the flag stays false, and `takeContentChanged()` returns false, so the row can be left alone.

Now let the same entry receive an intro that goes from null to "24-hour line" while its name is set to "Hebei" again. `setIntro` sees a difference, stores the text and raises the flag; `setName` does nothing. The next call to `takeContentChanged()` returns true, and the one after that returns false. One real change leads to one redraw, however many setters run around it.

The strings have to be compared by value, not by reference, because text parsed from a fresh response is a new object even when the characters match. Any of these fields may also still be unset, so the comparison must accept null on either side. `Objects.equals` from the standard library does both, which is why I import it instead of writing a helper. The two ints, `cityCode` and `type`, need only `!=`. When a string is equal, the field keeps the instance it already had; its content is the same, and the duplicate can be collected.

Starting the flag at true matters. A freshly created entry has never been drawn, so its first answer must be yes even if no setter is ever called. That also covers a JSON library that writes the fields directly: it would bypass the setters, but it normally builds a new object to do so, and a new object begins with the flag raised. Starting at false would leave such an entry claiming that nothing needs drawing, which is the one wrong answer that shows on screen.

Since these entries are probably parsed from a server response, I keep the flag out of any serialised form. It is marked `transient`, and the method name begins with neither `get` nor `is`, so a library that discovers properties through accessors does not mistake it for one. The method also has a side effect, and a name that reads like an ordinary getter would hide that.

I consider tracking only the fields the row displays, and decide against it. Which fields those are is settled by the adapter and its layout, and a model class that guesses at them goes wrong silently when the layout changes. `EmergencyProvinceClickListener` reads the id, telphone, meeting number and meeting password from the line when it joins, so a new password alone probably needs no redraw. Counting it anyway costs one spare bind on a rare event, while leaving out a field that is on display would leave old text on the screen. All eleven setters therefore follow the same rule.

A separate comparison of two entries is the other obvious route. It would need both objects alive and a second list of fields to keep in step with the setters, and the caller would still have to copy the values across afterwards. Recording the difference as each value arrives avoids that second pass. The price is a little imprecision: if a name goes from "Hebei" to "Henan" and back before anyone asks, the answer is still true. That means one unneeded redraw and never a missed one, so I accept it.

The flag speaks only for the fields declared in this class. Expansion and the child cities are held by `AbstractExpandableItem`, and the adapter library has its own notifications for expanding and collapsing. A caller that swaps the children must still refresh the list in the usual way, and I say so in the comment on the method so that a false answer is not read as a promise about the whole branch. The flag has no synchronisation, just like the fields beside it, so it belongs on the same thread as the setters. It also serves a single consumer, because two lists asking the same entry would take the answer from each other.

A test should pin down that a new entry returns true and then false, that setting an equal but distinct string instance leaves the answer false, and that null to null does the same. It should check that null to a value, a value to null, and a changed int each produce exactly one true. Running that last check once per setter is worthwhile, since a setter that stores its value but forgets the flag is the likeliest slip, and the only symptom would be a row that quietly goes stale.

@@ -2,12 +2,15 @@
  * Top row of the three-level emergency list. It is a province-level entry that carries the same
  * contact fields as EmergencyLineDetail and expands into EmergencyCityLIne children held by
  * AbstractExpandableItem. getItemType and getLevel both return 0, placing it first in the
- * hierarchy.
+ * hierarchy. The setters record whether a value really changed, so that a list can skip redrawing a
+ * row that was refreshed with the same data.
  */
 package tv.fennofen.zhulong.common.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Objects;
 
 public class EmergencyProvinceLine extends AbstractExpandableItem<EmergencyCityLIne> implements MultiItemEntity {
     private String avatar;
@@ -27,6 +30,11 @@
      */
     private int type;
     private String typeId;
+    /**
+     * Starts as true because a new entry has never been drawn. It is transient to stay out of any
+     * serialised form.
+     */
+    private transient boolean contentChanged = true;
 
     public String getAvatar() {
         return avatar;
@@ -73,47 +81,90 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (!Objects.equals(this.avatar, avatar)) {
+            this.avatar = avatar;
+            contentChanged = true;
+        }
     }
 
     public void setCityCode(int cityCode) {
-        this.cityCode = cityCode;
+        if (this.cityCode != cityCode) {
+            this.cityCode = cityCode;
+            contentChanged = true;
+        }
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        if (!Objects.equals(this.createDate, createDate)) {
+            this.createDate = createDate;
+            contentChanged = true;
+        }
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            contentChanged = true;
+        }
     }
 
     public void setIntro(String intro) {
-        this.intro = intro;
+        if (!Objects.equals(this.intro, intro)) {
+            this.intro = intro;
+            contentChanged = true;
+        }
     }
 
     public void setMeetingNumber(String meetingNumber) {
-        this.meetingNumber = meetingNumber;
+        if (!Objects.equals(this.meetingNumber, meetingNumber)) {
+            this.meetingNumber = meetingNumber;
+            contentChanged = true;
+        }
     }
 
     public void setMeetingPassword(String meetingPassword) {
-        this.meetingPassword = meetingPassword;
+        if (!Objects.equals(this.meetingPassword, meetingPassword)) {
+            this.meetingPassword = meetingPassword;
+            contentChanged = true;
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            contentChanged = true;
+        }
     }
 
     public void setTelphone(String telphone) {
-        this.telphone = telphone;
+        if (!Objects.equals(this.telphone, telphone)) {
+            this.telphone = telphone;
+            contentChanged = true;
+        }
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            contentChanged = true;
+        }
     }
 
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        if (!Objects.equals(this.typeId, typeId)) {
+            this.typeId = typeId;
+            contentChanged = true;
+        }
+    }
+
+    /**
+     * Tells whether a field of this entry has changed since the last call, and resets the answer.
+     * A new entry returns true once. Expansion state and child cities are not covered.
+     */
+    public boolean takeContentChanged() {
+        boolean changed = contentChanged;
+        contentChanged = false;
+        return changed;
     }
 
     @Override
